Tags can only be read for one work spec at a time, so a caller that needs them for a whole list of work specs has to run a separate query for each id. That cost grows with the list. Please make it possible to get the tags of many work specs in one call, grouped by work spec id. Work specs without tags should still appear, with an empty list. Repeated ids, an empty list of ids and very long lists should all work, though a long list need not be one consistent snapshot. Reading a single work spec's tags must behave exactly as it does now.

The only tag read here is `c`, which takes one `id` and runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. The statement has one placeholder and selects only the `tag` column, so a result row carries no hint of which work spec it belongs to. That is fine for a single id. Nothing in this method can be stretched to cover several ids, because both the `WHERE` clause and the selected columns assume there is exactly one.

A caller holding a list of ids therefore has to loop over `c`. Every pass obtains a query from `RoomSQLiteQuery.t`, calls `db.b()`, opens a cursor through `QueryUtils.query`, and then closes and releases both. For 200 work specs that makes 200 queries and 200 cursors, although the table could answer with one. The cost is purely a matter of how the read is shaped, so this class is the right place to fix it.

I want a new method, `tagsByWorkSpecId`, that takes a collection of ids and returns a map from id to tag list. Its SQL uses `IN` with one placeholder per id, and it selects `work_spec_id` next to `tag` so that each row can be put in the right list. `DISTINCT` then applies to the pair of columns. Within one work spec that removes the same duplicates as the present query does, while a tag shared by two work specs still shows up under both.

I considered overloading `c` with a collection parameter, but I prefer a separate name. `c` accepts a nullable `String`, so Java code that passes a literal null would become ambiguous between the two overloads. A distinct name avoids that, and it also says what the map is keyed by. The new parameter is a `Collection<String>` with non-null elements, because a null key in the result would mean nothing useful to the caller.

The other simple route is to loop over `c` inside the new method. That would give callers a nicer signature but keep one query per id, which is the actual problem. Turning `c` into a thin wrapper around the batch read is also tempting. However, `c` takes a nullable id and has its own SQL, so I leave its statement and its binding alone.

The number of placeholders needs a limit. SQLite versions before 3.32.0 allow 999 bind variables in a statement by default, and many Android devices ship such versions. A list of 1000 ids would fail there if it went into one statement. I therefore split the ids into groups of at most 999, held in `MAX_IDS_PER_QUERY`, and run one query per group. With 1000 distinct ids that gives two queries, one binding 999 ids and one binding a single id.

Splitting has a price: two groups are read by two separate queries, so another thread can write to `worktag` between them. Looping over `c` already has the same weakness between any two ids, so the batch read is no worse, and up to 999 distinct ids it is a single statement. I do not add a transaction, because nothing here uses one on `RoomDatabase` so far and the caller may well want to choose that scope. The KDoc states the limitation plainly.

The map is filled with an empty list for every id before any query runs. This settles three cases at once. A work spec without tags produces no rows, yet its key is still present. A repeated id collapses into one key, so it is bound only once. Because the map is a `LinkedHashMap`, its keys keep the order in which the ids first appear, which makes iteration predictable for the caller.

Take the ids `w1`, `w2`, `w1` and `w3`, where `w1` has the tags `sync` and `daily`, `w2` has one row with a NULL tag, and `w3` has no rows. Today the caller makes four calls to `c` and gets a list with `sync` and `daily`, a list holding one null, the first list again, and an empty list. The new method sends one statement with three placeholders. It returns `w1` with both tags, `w2` with a list holding one null, and `w3` with an empty list.

The code that opens and frees the cursor is now needed twice, so I move it into a private `readQuery` that takes a function to read the rows. It keeps the present sequence: cast `a_4`, call `db.b()`, run the query, read, then close the cursor and release the query in `finally`. If reading throws, both are still freed. The alternative is to copy the `try` and `finally` block, and then a later correction could easily reach only one of the copies.

For `c` the outcome stays the same. The list is still created with `cursor.count` as its capacity, rows are added in cursor order, and a NULL tag still becomes a null entry. That last rule moves into `tagAt`, which takes the column index because the tag sits at column 0 in one query and at column 1 in the other. For an id whose two rows are `sync` and NULL, `c` returns `sync` followed by null both before and after.

An empty collection needs some thought. There are no groups to read, so the method returns an empty map without running a query and without ever building `IN ()`. It also means `a_4` is never cast. The comment above `a_4` says that a method called on an instance from a non-matching constructor fails with `ClassCastException`, and that would no longer hold for this one call. I correct the comment rather than add a cast whose only purpose is to fail.

Neither query has an `ORDER BY`, so the order of tags inside a list is whatever SQLite returns, and it may differ between `c` and the batch read. I do not add an ordering, since `c` promises none and sorting only one of them would suggest a guarantee that the other lacks. A caller that compares the two results should compare them as sets. Filling the map with `getValue` is safe, because the `IN` clause only matches ids that are already keys.

Tests should use an in-memory database and check the mixed example above, including the null entry and the empty list for `w3`. They should also pass an empty collection, and 1000 distinct ids with a tag on the last one, so that the second group is known to be read. A tag shared by two work specs should appear under both. For `c`, a test with several tags and one NULL tag is enough to show that moving the cursor code changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped slots whose roles depend on the constructor used, and each method casts them
  * to the types it needs. Its uses include caching serializers by running the function in a_4 on a
- * miss, matching StudioItem ids across two lists, and reading a work spec's tags from Room. It
- * also queues stop requests on an executor and forwards observer calls to a_4 while b holds the
- * subscription.
+ * miss, matching StudioItem ids across two lists, and reading the tags of one or several work
+ * specs from Room. It also queues stop requests on an executor and forwards observer calls to a_4
+ * while b holds the subscription.
  */
 package androidx.work.impl.model
 
@@ -46,13 +46,21 @@
 class u_2 : ResultObserver, V_2 {
     /**
      * A method called on an instance built by a non-matching constructor fails with
-     * ClassCastException.
+     * ClassCastException when it casts a slot. tagsByWorkSpecId casts nothing when it is given no
+     * ids, and returns an empty map.
      */
     @JvmField
     val a_4: Any?
 
     @JvmField
     val b: Any?
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables in one statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 
     constructor() {
         a_4 = b_2(2)
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns the tags for the work spec identified by `id`.
+     * Returns the tags for the work spec identified by `id`. Each call runs its own query, so use
+     * tagsByWorkSpecId to read several work specs.
      */
     fun c(id: String?): ArrayList<String?> {
         val query = RoomSQLiteQuery.t(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -115,45 +124,97 @@
         } else {
             query.bindString(1, id)
         }
+        return readQuery(query) { cursor ->
+            val list = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(tagAt(cursor, 0))
+            }
+            list
+        }
+    }
+
+    /**
+     * Returns the tags of every work spec in `ids`, keyed by id in the order the ids first appear.
+     * An id without tags maps to an empty list, and a repeated id is read once.
+     *
+     * More than MAX_IDS_PER_QUERY distinct ids are read by several queries, so a concurrent write
+     * can fall between two of them.
+     */
+    fun tagsByWorkSpecId(ids: Collection<String>): Map<String, ArrayList<String?>> {
+        val tags = LinkedHashMap<String, ArrayList<String?>>()
+        // Work specs without tags produce no rows, so every id gets its list up front.
+        for (id in ids) {
+            tags[id] = ArrayList()
+        }
+        for (chunk in tags.keys.chunked(MAX_IDS_PER_QUERY)) {
+            readTags(chunk, tags)
+        }
+        return tags
+    }
+
+    fun d(workSpecId: StartStopToken, i: Int) {
+        // The stop runs on the executor in b, not on the calling thread.
+        val runnable = StopWorkRunnable(a_4 as Processor, workSpecId, false, i)
+        (b as WorkTaskExecutor).execute(runnable)
+    }
+
+    override fun onComplete() {
+        (a_4 as ResultObserver).onComplete()
+    }
+
+    override fun onError(e: Throwable) {
+        (a_4 as ResultObserver).onError(e)
+    }
+
+    override fun onSubscribe(disposable: Disposable) {
+        // setOnce keeps only the first disposable, and a later one is disposed and reported as a
+        // protocol violation.
+        DisposableHelper.setOnce(b as AtomicReference<Disposable>, disposable)
+    }
+
+    override fun onSuccess(value: Any?) {
+        (a_4 as ResultObserver).onSuccess(value)
+    }
+
+    /**
+     * Adds the tags of the work specs in `ids` to their lists in `tags`, using a single query.
+     * `tags` must already hold a list for each id.
+     */
+    private fun readTags(ids: List<String>, tags: Map<String, ArrayList<String?>>) {
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.t(
+            ids.size,
+            "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)"
+        )
+        ids.forEachIndexed { index, id ->
+            // Bind positions start at 1.
+            query.bindString(index + 1, id)
+        }
+        readQuery(query) { cursor ->
+            while (cursor.moveToNext()) {
+                tags.getValue(cursor.getString(0)).add(tagAt(cursor, 1))
+            }
+        }
+    }
+
+    /**
+     * Runs `query` on the database in a_4 and returns what `read` makes of the cursor.
+     */
+    private fun <T> readQuery(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
         val db = a_4 as RoomDatabase
         db.b()
         val cursor: Cursor = QueryUtils.query(db, query, false)
-        val list: ArrayList<String?>
         try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                // A NULL tag column adds a null entry instead of being skipped.
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
+            return read(cursor)
         } finally {
             // Runs even if reading throws, so the cursor and query are always freed.
             cursor.close()
             query.release()
         }
-        return list
-    }
-
-    fun d(workSpecId: StartStopToken, i: Int) {
-        // The stop runs on the executor in b, not on the calling thread.
-        val runnable = StopWorkRunnable(a_4 as Processor, workSpecId, false, i)
-        (b as WorkTaskExecutor).execute(runnable)
-    }
-
-    override fun onComplete() {
-        (a_4 as ResultObserver).onComplete()
-    }
-
-    override fun onError(e: Throwable) {
-        (a_4 as ResultObserver).onError(e)
-    }
-
-    override fun onSubscribe(disposable: Disposable) {
-        // setOnce keeps only the first disposable, and a later one is disposed and reported as a
-        // protocol violation.
-        DisposableHelper.setOnce(b as AtomicReference<Disposable>, disposable)
-    }
-
-    override fun onSuccess(value: Any?) {
-        (a_4 as ResultObserver).onSuccess(value)
+    }
+
+    private fun tagAt(cursor: Cursor, column: Int): String? {
+        // A NULL tag column gives a null entry instead of being skipped.
+        return if (cursor.isNull(column)) null else cursor.getString(column)
     }
 }
